The lifecycle test only checks that onPause, onStop and onDestroy show up somewhere in the platform's log. If the activity forwarded them in the wrong order, for example destroying the SDK before pausing it, the test would still pass. It should insist on pause, then stop, then destroy.

startInitialisesSdksAndForwardsLifecycle destroys the controller and then checks the "ZeusPlatform" messages with containsAll on the list onPause, onStop, onDestroy. containsAll only asks whether each entry is present. It ignores position and how often an entry appears. So the test's promise that AppActivity forwards its lifecycle is only half checked. An activity that calls the platform's onDestroy from onPause and its onPause from onDestroy would still produce all three messages and pass. That ordering matters to an SDK: tearing down before it is paused or stopped is exactly the mistake this test should catch.

I could compare the whole log list with assertEquals, but the platform probably logs other things under that tag, such as initialisation messages from onCreate. Pinning every message would tie the test to details it does not care about. Taking only the last three entries has the same weakness if anything is logged after onDestroy. Instead I want a check that the three messages occur in this order, with any other messages allowed in between. I put it in a small helper next to logs(), since it reads log lists the same way.

The helper keeps a start index. For each expected message it searches only the part of the list after the previous match, and fails with a message that shows the whole list. Take a log of onPause, onStop, onDestroy. Today it passes. With the helper, onPause is found at 0, onStop at 1 and onDestroy at 2, so it still passes. Now take onInit, onDestroy, onPause, onStop. Today containsAll still passes. With the helper, onPause is found at index 2 and the search moves on to index 3. onStop is found there, and the search moves to index 4. onDestroy is not in the empty rest of the list, so the assertion fails.

A message that is missing still fails, just as it does today, so no existing case gets looser. The assertFalse on isHaveInspiration after the destroy stays as it is. The comment above the check gains a sentence explaining why order matters.

@@ -86,6 +86,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void assertInOrder(List<String> actual, String... expected) {
+        // Each expected message must appear after the one before it; other messages may come in
+        // between.
+        int from = 0;
+        for (String message : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(message);
+            assertTrue(message + " missing or out of order in " + actual, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void startInitialisesSdksAndForwardsLifecycle() {
         assertEquals(activity, AppActivity._activity);
@@ -94,9 +105,10 @@
         assertTrue(AppActivity.isHaveInspiration("any"));
 
         // The destroy must reach both the platform (logged as onDestroy) and the ads, so the video
-        // loaded above is no longer ready.
+        // loaded above is no longer ready. The order is checked too: a destroy forwarded before
+        // the pause or stop would tear the SDK down while it still thinks the game is running.
         controller.pause().stop().destroy();
-        assertTrue(logs("ZeusPlatform").containsAll(Arrays.asList("onPause", "onStop", "onDestroy")));
+        assertInOrder(logs("ZeusPlatform"), "onPause", "onStop", "onDestroy");
         assertFalse(AppActivity.isHaveInspiration("any"));
     }
 
